The classification load-more footer decides its text in too many places. The pull-up text is written separately in the constructor, in setNoMoreData and in onStateChanged. The rule that the no-more text stays pinned is checked separately in onFinish and onStateChanged, and the 500 ms finish delay is a bare number. Anyone changing which text belongs to which state, or how the no-more state behaves, has to find and keep every copy in step. I want one place that owns the state-to-text mapping and one place that owns the no-more rule. Visible behaviour must stay exactly as it is.

The footer is a single grey TextView whose text follows SmartRefresh's callbacks. Four paths write to it. The constructor sets the pull-up text. setNoMoreData switches between the no-more text and the pull-up text when the flag changes. onFinish writes the finished or failed text and returns a delay. onStateChanged has a switch that maps drag and load states to pull-up, release or loading text and leaves every other state alone.

The problem is how the knowledge is spread across these paths. The idea that the idle text is REFRESH_FOOTER_PULLUP lives in three places: the constructor, the false branch of setNoMoreData, and the None/PullUpToLoad case of the switch. The no-more guard, "if mNoMoreData, do not touch the text", is written twice, once as an early return 0 in onFinish and once as an early return in onStateChanged. The finish delay is a literal 500, and only a comment explains it. None of this is wrong today. But if someone changes the idle text for None, they could easily update the switch and miss the constructor or setNoMoreData, and the footer would then show different texts for the same idle situation depending on how it got there.

My plan is to pull the mapping out of onStateChanged into a private static helper, textForState. It takes a RefreshState and returns the text for that state, or null for states that have no text of their own. It is the same switch, but every case returns a value, and the default returns null where it used to break. Making it static is safe. It reads only the public static text fields, and it reads them on every call, so the promise in the field comment still holds: if someone reassigns REFRESH_FOOTER_RELEASE, every footer uses the new text from its next update on. I mark the return Nullable, which needs an import from androidx.annotation. The file already uses that package for NonNull.

With the helper in place, the constructor and setNoMoreData can ask for textForState(RefreshState.None) instead of naming REFRESH_FOOTER_PULLUP directly. The switch maps None to REFRESH_FOOTER_PULLUP, so both calls produce the same string as today. After that there is exactly one line in the class that says which text the idle footer shows. I also considered a plain idleText() helper. But that would just be a second name for the same fact, and None is the state SmartRefresh reports when the footer is at rest, so asking the state mapping is the more honest expression.

For the no-more guard, I add one instance method, showUnlessNoMoreData(text). It returns false without touching the view when mNoMoreData is set. Otherwise it sets the text and returns true. The boolean is what lets onFinish share the guard. onFinish needs two results: whether to write the finish text, and whether the layout should wait. Both depend on the same condition. It can now return showUnlessNoMoreData(success ? REFRESH_FOOTER_FINISH : REFRESH_FOOTER_FAILED) ? FINISH_TEXT_DURATION_MS : 0. FINISH_TEXT_DURATION_MS is a private constant with the value 500, and its doc comment takes over the explanation the inline comment used to give. The constant is private, so no caller sees a new name.

onStateChanged then shrinks to three steps. It looks up the text for newState. If the text is not null, it passes it through showUnlessNoMoreData. Otherwise it does nothing. setNoMoreData deliberately does not go through the guard. It is the one path that has to write the no-more text while mNoMoreData is true, so it keeps writing tvState directly, inside the existing check that the flag actually changed.

One alternative was to remember the last RefreshState in a field and re-derive the text from it whenever the flag changes, for example to show the loading text again after setNoMoreData(false) if a load is running. That changes what users see, and the task is only about structure, so I keep setNoMoreData(false) showing the idle text exactly as now. Another option was to put the guard inside textForState by returning null when mNoMoreData is set. That would make the mapping depend on instance state and stop it from being static. Keeping the mapping pure and the guard separate avoids that problem.

Ordering is the edge case I watch most closely. Today onStateChanged returns before looking at newState when mNoMoreData is set. In the new version textForState runs first and the guard runs afterwards. textForState has no side effects, so running it first makes no observable difference. The only cost is one switch evaluation, which does not matter. newState is annotated NonNull, and the old switch would already throw on null, so passing it to the helper adds no new failure.

onFinish also keeps its order. The guard is checked first. When the footer is not pinned the text is written before the delay is returned, and when it is pinned the method returns 0 and the text stays as it is. The ternary on success is evaluated before the guard is called, but that just picks one of two static strings, so nothing visible happens there.

Two examples with the flag clear. For onFinish(layout, true), the current code sets "加载完成" and returns 500. The new code calls showUnlessNoMoreData("加载完成"), which sets the same text and returns true, so the method returns FINISH_TEXT_DURATION_MS, which is 500. For onStateChanged(layout, PullUpToLoad, ReleaseToLoad), both versions end with "释放立即加载" on screen.

Two examples with the flag set. After setNoMoreData(true) the view shows "没有更多了". onFinish(layout, false) still returns 0 and leaves that text, because showUnlessNoMoreData returns false before setting anything. onStateChanged to Loading keeps "没有更多了" too. A state outside the switch, such as a finishing state, gets null from textForState and is skipped before the guard is even reached. That matches the old default branch, which broke without writing.

Callers see no difference. The footer is created with the same one-argument constructor, and every public method keeps its signature and return values. The six public static text fields stay as they are, with the same names and values. The header comment and the class Javadoc still describe the behaviour accurately, so they need no change. The inline comments that sit next to the moved code move into the helpers' doc comments, so none of them end up describing code that no longer exists.

A test should fix the observable contract rather than the helpers. A new footer shows the pull-up text. Each of None, PullUpToLoad, ReleaseToLoad, Loading and LoadReleased produces its text, and a finishing state leaves the previous text unchanged. onFinish returns 500 with the finished or failed text when the flag is clear, and returns 0 with the no-more text kept when it is set. setNoMoreData(true) followed by setNoMoreData(false) goes back to the pull-up text, and setNoMoreData always returns true.

One more case is worth a test because the static helper makes it easy to get wrong. Reassigning REFRESH_FOOTER_PULLUP and then triggering None should show the new value. That proves the text is still read on every state change and not captured once when the class loads.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
 import com.scwang.smartrefresh.layout.api.RefreshKernel;
@@ -36,6 +37,9 @@
     public static String REFRESH_FOOTER_FAILED = "加载失败";
     public static String REFRESH_FOOTER_NOTHING = "没有更多了";
 
+    /** How long the finish or failed text stays before the layout closes the footer. */
+    private static final int FINISH_TEXT_DURATION_MS = 500;
+
     TextView tvState;
     boolean mNoMoreData = false;
 
@@ -48,7 +52,7 @@
         tvState = new TextView(context);
         // Opaque grey in ARGB form.
         tvState.setTextColor(0xff8c8c8c);
-        tvState.setText(REFRESH_FOOTER_PULLUP);
+        tvState.setText(textForState(RefreshState.None));
         addView(tvState);
     }
 
@@ -58,7 +62,7 @@
         // this footer shows the no-more state itself.
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
-            tvState.setText(noMoreData ? REFRESH_FOOTER_NOTHING : REFRESH_FOOTER_PULLUP);
+            tvState.setText(noMoreData ? REFRESH_FOOTER_NOTHING : textForState(RefreshState.None));
         }
         return true;
     }
@@ -99,12 +103,8 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // In the no-more state the footer closes right away and keeps the no-more text.
-        if (mNoMoreData) {
-            return 0;
-        }
-        tvState.setText(success ? REFRESH_FOOTER_FINISH : REFRESH_FOOTER_FAILED);
-        // The finish or failed text stays for 500 ms before the layout closes the footer.
-        return 500;
+        return showUnlessNoMoreData(success ? REFRESH_FOOTER_FINISH : REFRESH_FOOTER_FAILED)
+                ? FINISH_TEXT_DURATION_MS : 0;
     }
 
     @Override
@@ -118,25 +118,41 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // The no-more text wins over every later drag or load state.
-        if (mNoMoreData) {
-            return;
+        String text = textForState(newState);
+        if (text != null) {
+            showUnlessNoMoreData(text);
         }
-        switch (newState) {
+    }
+
+    /**
+     * Returns the text of a drag or load state, or null for other states, such as finishing,
+     * which leave the current text as it is.
+     */
+    @Nullable
+    private static String textForState(@NonNull RefreshState state) {
+        switch (state) {
             case None:
             case PullUpToLoad:
-                tvState.setText(REFRESH_FOOTER_PULLUP);
-                break;
+                return REFRESH_FOOTER_PULLUP;
             case ReleaseToLoad:
-                tvState.setText(REFRESH_FOOTER_RELEASE);
-                break;
+                return REFRESH_FOOTER_RELEASE;
             case Loading:
             case LoadReleased:
-                tvState.setText(REFRESH_FOOTER_LOADING);
-                break;
-            // Other states, such as finishing, leave the current text as it is.
+                return REFRESH_FOOTER_LOADING;
             default:
-                break;
+                return null;
         }
     }
+
+    /**
+     * Shows the text unless the no-more text is pinned, which wins over every later drag, load
+     * or finish text. Returns whether the text was shown.
+     */
+    private boolean showUnlessNoMoreData(String text) {
+        if (mNoMoreData) {
+            return false;
+        }
+        tvState.setText(text);
+        return true;
+    }
 }
